When a detail needed for checkout is missing, the order flow fails silently or carries on with a gap. A user without a phone number gets no checkout and no explanation. A product without an id still sends an empty order request, a blank product id is still looked up, and checkout still opens on a blank phone number or without a gateway order id. A product without a title is described as "null - Subscription".

Incomplete attempts should stop before any request or checkout, and the screen should be able to observe which detail is missing. That report should clear on the next complete attempt. An untitled product should read just "Subscription".

The flow has three entry points that depend on input from outside: `triggerGetProductData`, `triggerCreateOrder` and `triggerRazorPay`. None of them tells the screen when that input cannot work. Two of them pass it straight on, and the third gives up without a word. I want all three to treat an absent detail in the same way.

The clearest case is `triggerRazorPay`. It calls `getRazorPaymentInitData`, which returns null when `phoneNumber` is null, and the trigger then simply returns. Nothing reaches `getInitiateRazorPay`, so a screen that shows a spinner until options arrive has no signal to stop. The elvis operator also covers only null: a `phoneNumber` of "" passes, and the options carry an empty `contact`.

The gateway order id has the opposite problem, because nothing looks at it at all. `orderId` is copied from `orderInfo.pgData.rzpOrderId` and put under `order_id`. The existing comment on `email` notes that `put` with a null value removes the key, and the same applies here. A null id therefore produces options with no `order_id`, and a blank one produces an empty `order_id`. In both cases the checkout is published as if it were ready.

Order creation also lets a gap through. The request list is built with `productInfo.productId?.let { add(it) }`, so a null `productId` gives an empty list and `createOrder` is still called. That asks the server to create an order for nothing. A `productId` of " " is sent as it stands, and `triggerGetProductData` likewise posts whatever string it receives, including an empty one.

What is missing is a channel for saying what went wrong. I consider putting an error on the existing streams, but `getInitiateRazorPay` is a `LiveData<JSONObject>`, and an error object there would look like checkout options to its observers. The order stream carries whatever the repository returns, and I do not want to invent a failure that looks as if it came from the server. A separate `getCheckoutIssue` leaves both existing contracts alone.

For its value I choose an enum, `CheckoutIssue`, with one constant each for the product id, the phone number and the gateway order id. A message string would put user-facing text and its translation into the ViewModel. With an enum, the screen can ask for a phone number in one case and offer to create the order again in another. I nest the enum inside `OrderViewModel`, since it means nothing outside this flow and cannot clash with another type in the package.

LiveData keeps its last value and replays it to a new observer, for instance after a rotation. If an issue were only ever posted and never cleared, a user who has since added a phone number could be shown the old complaint again. Each of the three triggers therefore posts null when its input is complete, and the type is `CheckoutIssue?`. The value always describes the latest of these attempts, and observers have to treat null as meaning that nothing is missing.

The checks belong in the trigger functions rather than inside `switchMap`. If the lambda found a missing id, it would still have to return some LiveData, and switching to an empty one would cut observers off from any further results of the earlier order request. When the trigger stops first, the trigger LiveData does not change and the earlier order result stays in place. It also lets `triggerCreateOrderLiveData` carry a plain `String`, so the request list always has exactly one id.

The two product triggers need the same check, so they share `checkedProductId`, which either reports the issue and returns null or clears it and returns the id. In `triggerRazorPay` I read `phoneNumber` and `rzpOrderId` into local values and test each with `isNullOrBlank`. The builder then receives both as non-null strings and no longer needs a nullable return type. If both are missing, the phone number is reported first, because that is something the user can put right.

A concrete order shows the difference. With `productId` null, the present lines call `createOrder` with an empty list. Under the new lines no call is made and `getCheckoutIssue` delivers `MISSING_PRODUCT_ID`. With `productId` "p1", both versions send a list holding just "p1", and the new lines also post null as the issue.

The title is a smaller gap, and it should not block a payment. The string template prints a null `title` literally, so the user reads "null - Subscription" in the checkout. `getOrderDescription` returns "Subscription" when the title is null or blank, and for a title of "Gold" it gives "Gold - Subscription", exactly as today. A missing `email` also stays acceptable, since the gateway only uses it as a prefill.

Threading needs a little thought, because these triggers use `postValue` and may be called off the main thread. I post the issue the same way, so nothing becomes restricted to the main thread. If an incomplete attempt and a complete one are posted before the main thread dispatches, only the later issue value arrives, which is the one that should win. A complete order followed at once by an incomplete one still creates the first order, and the issue then refers to the second.

The constructor keeps its two parameters, so the factory that calls `new OrderViewModel(apnaVipRepository, commonRepository)` is unaffected, and the trigger signatures stay as they are. One consequence does matter for screens: a product without an id no longer produces anything on `getCreateOrderInfo`, whereas the server probably answers the empty request with an error today. Any screen that relies on that answer has to observe `getCheckoutIssue`, and this still needs checking where the ViewModel is used.

Tests should pin down that a null and a blank `productId` never reach `createOrder`, that a blank id never reaches `getProductInfo`, and that each case delivers `MISSING_PRODUCT_ID`. For checkout, a null or blank `phoneNumber` and a null or blank `rzpOrderId` should each report their own constant and leave `getInitiateRazorPay` without a new value. A further test should follow an incomplete attempt with a complete one and expect the issue to become null and the options to arrive. The last one should compare the description for an untitled product with "Subscription".

@@ -4,7 +4,9 @@
  * repository call for that value, run in viewModelScope. Current user, product info and order
  * creation each follow this pattern. triggerRazorPay is different: it builds a checkout options
  * JSONObject from a user, a product and an OrderInfo, and publishes it on getInitiateRazorPay. The
- * public var fields hold screen state that callers set and read.
+ * public var fields hold screen state that callers set and read. A product, order or checkout
+ * trigger whose input lacks a required detail goes no further and names that detail on
+ * getCheckoutIssue.
  */
 package com.telnovex.payment
 
@@ -31,12 +33,41 @@
 ) : ViewModel() {
 
     /**
+     * The detail whose absence stopped a product, order or checkout trigger. Blank text counts as
+     * absent, just like null.
+     */
+    enum class CheckoutIssue {
+        /**
+         * There is no product id to look up or to order.
+         */
+        MISSING_PRODUCT_ID,
+
+        /**
+         * The user has no phone number, which the checkout needs as its contact.
+         */
+        MISSING_PHONE_NUMBER,
+
+        /**
+         * The order carries no gateway order id, so the checkout has nothing to be opened for.
+         */
+        MISSING_GATEWAY_ORDER_ID
+    }
+
+    /**
      * Plain holders that live as long as the ViewModel, so they survive configuration changes;
      * setting them triggers nothing.
      */
     var currentUser: CurrentUser? = null
     var productInfo: ProductInfo? = null
     var orderInfo: OrderInfo? = null
+
+    /**
+     * Describes the latest product, order or checkout trigger only: the missing detail if it was
+     * stopped, or null if its input was complete. Clearing it keeps a new observer from being
+     * handed an issue that has since been resolved.
+     */
+    private val checkoutIssueLiveData = MutableLiveData<CheckoutIssue?>()
+    val getCheckoutIssue: LiveData<CheckoutIssue?> = checkoutIssueLiveData
 
     /**
      * Only the act of setting matters: every assignment, even true again, makes switchMap call the
@@ -71,15 +102,15 @@
         )
     }
 
-    private val triggerCreateOrderLiveData = MutableLiveData<ProductInfo>()
-    /**
-     * The request list holds at most one id: a productId of "p1" gives ["p1"], and a null
-     * productId gives an empty list.
-     */
-    val getCreateOrderInfo = triggerCreateOrderLiveData.switchMap { productInfo ->
+    private val triggerCreateOrderLiveData = MutableLiveData<String>()
+    /**
+     * The trigger carries a product id that triggerCreateOrder has already checked, so the request
+     * list always holds exactly one id: "p1" gives ["p1"].
+     */
+    val getCreateOrderInfo = triggerCreateOrderLiveData.switchMap { productId ->
         apnaVipRepository.createOrder(
             CreateOrderRequest(
-                arrayListOf<String>().apply { productInfo.productId?.let { add(it) } }
+                arrayListOf(productId)
             ),
             scope = viewModelScope
         )
@@ -87,14 +118,33 @@
 
     /**
      * postValue may be called from any thread; if two values are posted before the main thread
-     * dispatches, only the last ProductInfo is delivered.
+     * dispatches, only the last product id is delivered. A product without an id creates no order
+     * and is reported on getCheckoutIssue.
      */
     fun triggerCreateOrder(productInfo: ProductInfo) {
-        triggerCreateOrderLiveData.postValue(productInfo)
-    }
-
+        val productId = checkedProductId(productInfo.productId) ?: return
+        triggerCreateOrderLiveData.postValue(productId)
+    }
+
+    /**
+     * A blank id is not looked up; it is reported on getCheckoutIssue instead.
+     */
     fun triggerGetProductData(productID: String) {
-        triggerProductInfoLiveData.postValue(productID)
+        val productId = checkedProductId(productID) ?: return
+        triggerProductInfoLiveData.postValue(productId)
+    }
+
+    /**
+     * Returns the id if it can be sent, clearing any earlier issue. Otherwise reports the missing
+     * id and returns null, and the caller must not go on.
+     */
+    private fun checkedProductId(productId: String?): String? {
+        if (productId.isNullOrBlank()) {
+            checkoutIssueLiveData.postValue(CheckoutIssue.MISSING_PRODUCT_ID)
+            return null
+        }
+        checkoutIssueLiveData.postValue(null)
+        return productId
     }
 
     /**
@@ -109,37 +159,54 @@
         productInfo: ProductInfo,
         orderInfo: OrderInfo
     ) {
-        // If the user has no phone number the builder returns null and nothing is posted, so
-        // observers see no new value.
-        val initData = getRazorPaymentInitData(
-            currentUser = currentUser,
-            productInfo = productInfo,
-            orderInfo = orderInfo
-        ) ?: return
-
-        triggerInitiateRazorPayLiveData.postValue(initData)
-    }
-
+        // Without a phone number or a gateway order id no options are posted; the missing detail
+        // is reported instead. The phone number comes first, as the user can supply it.
+        val phoneNumber = currentUser.user?.phoneNumber
+        if (phoneNumber.isNullOrBlank()) {
+            checkoutIssueLiveData.postValue(CheckoutIssue.MISSING_PHONE_NUMBER)
+            return
+        }
+
+        val gatewayOrderId = orderInfo.pgData.rzpOrderId
+        if (gatewayOrderId.isNullOrBlank()) {
+            checkoutIssueLiveData.postValue(CheckoutIssue.MISSING_GATEWAY_ORDER_ID)
+            return
+        }
+
+        checkoutIssueLiveData.postValue(null)
+        triggerInitiateRazorPayLiveData.postValue(
+            getRazorPaymentInitData(
+                currentUser = currentUser,
+                productInfo = productInfo,
+                orderInfo = orderInfo,
+                phoneNumber = phoneNumber,
+                gatewayOrderId = gatewayOrderId
+            )
+        )
+    }
+
+    /**
+     * phoneNumber and gatewayOrderId are passed in already checked by triggerRazorPay, so the
+     * options can always be built.
+     */
     private fun getRazorPaymentInitData(
-        currentUser: CurrentUser?,
-        productInfo: ProductInfo?,
-        orderInfo: OrderInfo
-    ) : JSONObject? {
-        // The gateway order id from pgData goes in as order_id, while the app's own ids are
-        // carried separately in notes.
-        val orderId = orderInfo.pgData.rzpOrderId
-        // Phone number is required, but email may be null; org.json's put with a null value
-        // removes the key, so prefill then has no email entry.
-        val phoneNumber = currentUser?.user?.phoneNumber ?: return null
+        currentUser: CurrentUser,
+        productInfo: ProductInfo,
+        orderInfo: OrderInfo,
+        phoneNumber: String,
+        gatewayOrderId: String
+    ) : JSONObject {
+        // Email may be null; org.json's put with a null value removes the key, so prefill then
+        // has no email entry.
         val email = currentUser.user?.email
         val options = JSONObject().apply {
             put("name", "Apna Time")
-            // String templates print null literally, so a missing product or title gives "null -
-            // Subscription".
-            put("description", "${productInfo?.title} - Subscription")
+            put("description", getOrderDescription(productInfo))
             put("theme.color", "#4d3951")
             put("currency", "INR")
-            put("order_id", orderId)
+            // The gateway order id goes in as order_id, while the app's own ids are carried
+            // separately in notes.
+            put("order_id", gatewayOrderId)
 
             val retryObj = JSONObject()
             retryObj.put("enabled", true)
@@ -165,6 +232,19 @@
             put("notes", notes)
         }
         return options
+    }
+
+    /**
+     * A title of "Gold" gives "Gold - Subscription". A missing title does not stop the checkout;
+     * the description is then just "Subscription".
+     */
+    private fun getOrderDescription(productInfo: ProductInfo): String {
+        val title = productInfo.title
+        return if (title.isNullOrBlank()) {
+            "Subscription"
+        } else {
+            "$title - Subscription"
+        }
     }
 
     /**
